Each time the birthday field is tapped, the date picker opens on today's date, even when a birthday was already chosen for that passenger. Correcting one digit means scrolling back through the years again. The picker should reopen on the date the field already shows.

Today `initbday` always builds its `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. Those are captured once in `onCreate` from the current calendar. The listener writes the chosen date into `holder.bday` as day/month/year, zero-padded: day 5 of March 2000 becomes "05/03/2000". That text is never read back. Tapping the field a second time opens the picker on today, so a small correction to a birth year decades back means scrolling all the way again, once per passenger.

The fix belongs in `initbday`. It already knows the passenger index and can reach the field through `getCredentials(inmutable_index)`. I read the field's current text and parse it back into day, zero-based month and year. If that works, the values become the picker's start; if not, it falls back to today's values as before. I keep the parsing in a small private helper that returns null when the text is not three numeric parts split by "/". I don't want to store the chosen dates in a separate per-passenger array. The field is already the single source of truth, and it also covers any text the field held before the picker ran. The start values get their own names, `startDay`, `startMonth` and `startYear`, so they don't clash with the listener's `year`/`dayOfMonth` parameters.

Edge cases: an empty field splits into one part, so the helper returns null and the picker opens on today as it always did. Non-numeric parts raise `NumberFormatException`, which is caught and also falls back to today. The stored format and the text the listener writes stay unchanged. The comment on `mDay`/`mMonth`/`mYear` says they start every picker, which stops being true, so I correct it to say they only start pickers whose field does not yet hold a date. A test should open the picker for a passenger whose field reads "05/03/2000" and expect the dialog to start on year 2000, month 2, day 5. With an empty field it should still start on today.

With "05/03/2000" in the field, the picker now opens at 5 March 2000, where before it opened at today's date. With "" it opens at today both before and after.

@@ -50,8 +50,8 @@
 	 */
 	boolean oneway;
 	/**
-	 * Today's date, captured once in onCreate and used as the starting value of every birthday
-	 * picker.
+	 * Today's date, captured once in onCreate and used as the starting value of a birthday picker
+	 * whose field does not yet hold a date.
 	 */
 	private int mDay, mMonth, mYear;
 	private Calendar cal;
@@ -139,6 +139,14 @@
 	 * whose birthday field is set.
 	 */
 	protected void initbday(final int inmutable_index) {
+		int startDay = mDay, startMonth = mMonth, startYear = mYear;
+		// Reopen on the date already chosen for this passenger, if the field holds one.
+		int[] chosen = parseBday(getCredentials(inmutable_index).bday.getText().toString());
+		if (chosen != null) {
+			startDay = chosen[0];
+			startMonth = chosen[1];
+			startYear = chosen[2];
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -153,8 +161,23 @@
 				String leading_day = (dayOfMonth <= 9) ? "0" : "";
 				holder.bday.setText(leading_day + dayOfMonth + "/" + leading_zero + (monthOfYear + 1) + "/" + year);
 			}
-		}, mYear, mMonth, mDay);
+		}, startYear, startMonth, startDay);
 		dpd.show();
+	}
+
+	/**
+	 * Reads a "dd/MM/yyyy" birthday back into {day, zero-based month, year}, or returns null when
+	 * the text is empty or not in that form.
+	 */
+	private int[] parseBday(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
